Server owners want the repairman's name to appear in front of its chat messages, so players can tell where a cost, "repaired" or permission message comes from. Today every message is sent exactly as written. Add an on/off setting to config.yml for this. It should be off by default so existing servers see no change, and it should follow the usual reload behaviour.

Today the config holds a display `name` (default "&bRepairman") that is only used to label the spawned entity. It also holds six messages: repair-message, cmd-message, repaired-message, not-enough-message, wrong-item-message and permission-message. None of the messages mentions who sends it. Callers translate the `&` codes, replace `{COST}` and send the result unchanged, so the only way to label them is to copy the name by hand into every message. That copy then goes stale when the name changes.

I want one boolean key, "name-prefix", handled with the same pattern as every other key in `loadConfig`. If the key is present, I read it with `getBoolean`. If it is missing, I create it, set it to false, save right away, and print any `IOException`. I keep it in a new `prefix` field and expose it through `getNamePrefix`. When it is on, the end of `loadConfig` sets each message field to `name + " " + message`. Doing this in the config means the six getters callers already use return prefixed text, and no call site needs to change. The alternative is a separate prefix string key. It would duplicate `name` and invite the two to drift apart, so reusing the existing name is the better choice.

The block has to run last, after `name` and all six messages have their values for this load. I place it at the very end of `loadConfig` for that reason. `loadConfig` also runs again on reload, so the prefix must not stack. As far as I can tell, each message field and `name` are reassigned earlier in every load, in both the present-key and the missing-key branch. If so, the prefix is applied to fresh text every time. Unlike `vault` and `lore`, I assign `prefix` explicitly in the missing branch as well. Otherwise, deleting the key and reloading would leave an earlier `true` in place. The prefix goes in front of the `{COST}` token and the colour codes. Callers still find `{COST}` and still translate the `&` codes in the name along with the rest.

Examples with the default name "&bRepairman" and repaired-message "&aItem Repaired.":

- Current code: `getRepairmsg()` returns "&aItem Repaired.".
- With "name-prefix: false", or the key missing: it returns "&aItem Repaired.". The missing key is also written to the file as false.
- With "name-prefix: true": it returns "&bRepairman &aItem Repaired.".
- With the prefix on and the default repair-message, `getRepmsg()` returns "&bRepairman &5This Item Would cost &d{COST} &5to repair. Right Click again to continue". The caller's replace of `{COST}` still works on that text.

A test should cover four things. A fresh file gains "name-prefix: false" and the messages stay unchanged. Setting it true prefixes all six message getters, but `getName` stays unchanged. Calling `loadConfig` twice with it true gives a single prefix, not a double one. Switching it to false and reloading removes the prefix.

@@ -36,6 +36,11 @@
      * false, which matches the value written to the file.
      */
     private boolean vault, usep, cmdp;
+    /**
+     * Whether name is put in front of every message. Assigned on every load, so removing
+     * "name-prefix" from the file turns it off again after a reload.
+     */
+    private boolean prefix;
     private String name, repmsg, cmdmsg, repairmsg, shortmsg, wrongItemmsg, permMessage;
     /**
      * Starts at 0 because loadConfig does not assign lore when "lorecost" is missing, and 0 is the
@@ -376,5 +381,43 @@
                 e.printStackTrace();
             }
         }
+        
+        // Shows the display name in front of every message when turned on. Off by default, so the
+        // messages read exactly as written unless the file asks for the prefix.
+        if(this.conf.contains("name-prefix"))
+        {
+            this.prefix = this.conf.getBoolean("name-prefix");
+        }else
+        {
+            this.conf.createSection("name-prefix");
+            this.conf.set("name-prefix", false);
+            this.prefix = false;
+            try
+            {
+                conf.save(path);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        // Must stay last: the name and every message have been read fresh for this load above,
+        // so a reload never stacks the prefix twice.
+        if(this.prefix)
+        {
+            String pre = this.name + " ";
+            this.repmsg = pre + this.repmsg;
+            this.cmdmsg = pre + this.cmdmsg;
+            this.repairmsg = pre + this.repairmsg;
+            this.shortmsg = pre + this.shortmsg;
+            this.wrongItemmsg = pre + this.wrongItemmsg;
+            this.permMessage = pre + this.permMessage;
+        }
+    }
+    
+    public boolean getNamePrefix()
+    {
+        return this.prefix;
     }
 }
